Opening a product tab gives no sign that anything is loading. If the sub-category has no products, the tab is just blank, and users can't tell "still loading" from "nothing here". The tab should show its spinner while products are fetched and say so when the category is empty.

Today `onCreateView` builds the adapter and calls `viewModel.getProductsByCategoryId(categoryId)` without touching the spinner. `setProductsData` only hands the results to `allProductsListAdapter.setAdapterData`. `setLoadingIndicator` exists and records `isLoading`, but nothing in the load path turns it on or off. The only path that clears it is `displayMessage`, which calls `setLoadingIndicator(false)` first. An empty `RealmResults` therefore produces an empty list with no feedback at all.

The fix has two parts:
- Right after the layout is bound and before the request goes out, call `setLoadingIndicator(true)`. It must come after `setAndBindContentView`, because `setLoadingIndicator` touches `binding.loading`.
- In `setProductsData`, first clear the indicator, then pass the data to the adapter. If `products.isEmpty()`, route a message through `displayMessage`.

Reusing `displayMessage` keeps the empty notice in the same Snackbar form the fragment already uses for errors. It also clears the spinner again, which is harmless. I put `categoryName` into the text so the user knows which tab is empty. A dedicated empty-state view in the layout would be nicer, but the layout has no such view, and adding one is beyond this class.

Edge cases:
- The view model may call `setProductsData` synchronously. The spinner then flips on and straight off, which is fine.
- If the load fails, the view model probably reports it through `displayMessage`, which already hides the spinner, so no spinner is left running.
- The results are live Realm results, so the adapter probably keeps tracking later changes. The empty notice is only evaluated when results are delivered. That is the moment a user is waiting for.

Examples:
- Category "Shoes" with three products: today the list fills and the spinner never appears. Afterwards the spinner shows during the request, then hides, and the list fills with no message.
- Category "Shoes" with zero products: today the tab stays blank. Afterwards the spinner hides and a long Snackbar reads "No products found in Shoes".

A test should pin down:
- `isLoading` is true after `onCreateView` when the data has not yet arrived.
- `isLoading` is false after `setProductsData`.
- The Snackbar appears only for empty results.

@@ -75,6 +75,9 @@
         // instances that share the same activity and Realm.
         allProductsListAdapter = new SingleViewAdapter<>(mContext, R.layout.lp_product_list_item, new LpProductListItemVm(mContext, realm));
         binding.listProducts.setAdapter(allProductsListAdapter);
+        // Show the spinner until the view model answers through setProductsData or displayMessage;
+        // both of them hide it again.
+        setLoadingIndicator(true);
         // The adapter must exist before this call, because the view model passes results straight
         // back into setProductsData.
         viewModel.getProductsByCategoryId(categoryId);
@@ -99,6 +102,11 @@
 
     @Override
     public void setProductsData(RealmResults<LpProductCard> products) {
+        setLoadingIndicator(false);
         allProductsListAdapter.setAdapterData(products);
+        // An empty category would otherwise leave a blank tab that looks like it is still loading.
+        if (products.isEmpty()) {
+            displayMessage("No products found in " + categoryName);
+        }
     }
 }
